Inserting a project comment currently relies on the client to send both superId and projectCommentType. If a caller leaves them out, the row is stored without knowing whether it is a root question or a reply, even though the field descriptions say superId defaults to -1 and the type is 1 for a question and 2 for an answer. When these fields are missing or blank, the service should fill them in: a comment with no parent becomes a root question, and a comment with a parent becomes an answer. Values the client does send should still be kept as they are.

Today execute takes the simple parameter map and strips the four keys the client must not control: projectCommentId, proccessStatus, operatorId and operatorName. It then writes userId, userName and createTime from the server side and passes the whole map to entityDAO.insert. The comment near the insert says plainly that any superId or projectCommentType goes through as sent. The header comment says the request's own values decide whether the new row is a question or an answer. Nothing in the service looks at those two fields at all.

That is a gap in the comment tree, not a matter of trust. The @Field descriptions already state the intended model: superId is "父id默认-1 根节点", so -1 means a root node, and projectCommentType is "1-问题 2-回答", a question or an answer. The service does not apply that default. A client that posts only projectId and projectCommentContent, which are the two required content fields in importantParameters, gets a row whose superId and type are whatever the DAO does with absent keys. That is probably null or a column default that the service does not control. A root comment with no type cannot be told apart from a malformed reply. Each client also has to repeat the rule "no parent means question, parent means answer" for itself.

What I want is server-side defaulting that follows the documented model. When superId is missing or blank, store "-1". When projectCommentType is missing or blank, derive it from superId: "1" when the comment is a root, "2" when it has a parent. The rule fits in a small private method that execute calls right after createTime is set, before the DAO is fetched. It also needs a tiny isBlank helper, because the map holds strings and the framework may deliver an omitted optional field as an empty string rather than leaving the key out. I treat null, empty and whitespace-only the same way.

I keep the magic values in named constants next to the logger: ROOT_SUPER_ID as "-1", and COMMENT_TYPE_QUESTION and COMMENT_TYPE_ANSWER as "1" and "2". They are strings because the map is Map<String, String> and every other value the service puts there is already a string, like String.valueOf(userId). Comparing superId as a string against "-1" avoids parsing a BIG_INT field that the validator has probably checked already. I do trim it before the comparison, so " -1 " still counts as a root. The stored value stays as the client sent it, which keeps the map unchanged for anything the client supplied.

I thought about going further and overriding projectCommentType whenever it disagrees with superId. For example, a type of "1" with a real parent would be forced to "2". I decided against that. The task is to fill gaps, and today's callers that send both fields must keep getting exactly what they get now. Overriding would quietly change rows for any client that uses the type in a way I cannot see from here. Rejecting unknown type values with a RollBackException would likewise change the failures callers see. So a value the client sends for either field passes through untouched. Only absent or blank values are filled in.

Some examples show the difference. First, a request with projectId=7 and projectCommentContent="hello" and nothing else. Today the map reaches insert with no superId and no projectCommentType. With the new lines it reaches insert with superId="-1" and projectCommentType="1". Second, a request with superId="42" and no type. Today the reply is stored with no type. Now it gets projectCommentType="2", while superId stays "42". Third, a request with superId="" and projectCommentType="2". The blank superId becomes "-1", and the explicit "2" is kept. That is an odd combination, but it is the client's stated choice and is respected as before.

The order inside execute matters only a little. The defaults have to be applied before entityDAO.insert(parameters), because insert consumes the map. I place the call next to the other server-set values such as createTime, so all the server-side filling sits together. The debug dump at the top of execute runs before any of this. It still shows the request as received, minus the session, so the comment there stays true.

Two comments become false and need mending. The file header currently says the request's own values alone decide question versus answer. It now needs to describe the defaults and say that values which are sent still pass through. The comment above insert says the remaining map includes "any superId or projectCommentType" as sent. It should now say that those fields are present either as sent or as filled in by the defaults. The @Field descriptions already describe the defaults, so they stay as they are.

Nothing visible to callers changes for requests that already send both fields. The act name, the parameter list, the encryption settings, the NO_DATA_JSON response and the "操作失败" RollBackException on a null entity all stay the same. The only observable difference is in the stored rows for requests that omitted or blanked superId or projectCommentType. Those rows now carry the documented defaults instead of nothing. No other service is involved, so nothing else in the program has to move.

A test should cover the four combinations. With neither field sent, insert should receive "-1" and "1". With only a non-root superId sent, it should receive that superId and "2". With whitespace-only values, they should be treated as absent. With both fields sent, including a mismatched pair, they should reach insert exactly as sent. A test should also check that the four removed keys stay removed and that userId, userName and createTime are still written, so the new step does not disturb the existing ones.

@@ -2,9 +2,10 @@
  * Inserts a new project comment for the logged-in user from an AES-encrypted request. execute
  * removes projectCommentId, proccessStatus, operatorId and operatorName from the request map. It
  * sets userId and userName from the login context and createTime from DateTimeUtils.currentDay,
- * then hands the map to entityDAO.insert. Fields such as projectCommentType and superId pass
- * through as sent, so the request's own values decide whether the new row is a question or an
- * answer. A null insert result raises RollBackException.
+ * then hands the map to entityDAO.insert. When superId is missing or blank it is set to -1 (a
+ * root node); when projectCommentType is missing or blank it is set to 1 (question) for a root
+ * comment and 2 (answer) for a comment with a parent. Values the request does send for either
+ * field pass through unchanged. A null insert result raises RollBackException.
  */
 package com.privania.investment.project.comment;
 
@@ -54,6 +55,12 @@
 	
 	// Used only for the debug dump of the incoming parameters.
 	private Logger logger = LogFactory.getInstance().getLogger(InsertProjectCommentService.class);
+	// 父id为-1表示根节点，即一个新的问题
+	private static final String ROOT_SUPER_ID = "-1";
+	// 评论类型：1-问题
+	private static final String COMMENT_TYPE_QUESTION = "1";
+	// 评论类型：2-回答
+	private static final String COMMENT_TYPE_ANSWER = "2";
 	@Override
 	public void execute() {
 		ApplicationContext applicationContext = ApplicationContext.CTX;
@@ -81,9 +88,12 @@
 		parameters.put("userName",userName);
 		// createTime is set on the server, so the client cannot choose the timestamp.
 		parameters.put("createTime", DateTimeUtils.currentDay());
+		// A comment without a parent becomes a root question, one with a parent an answer, unless
+		// the request states these fields itself.
+		applyCommentTreeDefaults(parameters);
 		EntityDao<ProjectComment> entityDAO = applicationContext.getEntityDAO("projectComment");
-		// The whole remaining parameter map, including projectId, projectCommentContent and any
-		// superId or projectCommentType, is passed to insert.
+		// The whole remaining parameter map, including projectId, projectCommentContent and the
+		// superId and projectCommentType (as sent or as defaulted above), is passed to insert.
 		ProjectComment entity = entityDAO.insert(parameters);
 		// A null entity means the insert did not produce a row, and the work is rolled back.
 		if (null == entity) {
@@ -93,4 +103,31 @@
 		applicationContext.success();
 	}
 
+	/**
+	 * Fills superId and projectCommentType when the request leaves them out or blank. A missing
+	 * superId makes the comment a root node (-1). A missing projectCommentType is derived from
+	 * superId: a root comment is a question, any other comment is an answer. Values the request
+	 * does send are kept as they are.
+	 */
+	private void applyCommentTreeDefaults(Map<String, String> parameters) {
+		String superId = parameters.get("superId");
+		if (isBlank(superId)) {
+			superId = ROOT_SUPER_ID;
+			parameters.put("superId", superId);
+		} else {
+			superId = superId.trim();
+		}
+		if (isBlank(parameters.get("projectCommentType"))) {
+			if (ROOT_SUPER_ID.equals(superId)) {
+				parameters.put("projectCommentType", COMMENT_TYPE_QUESTION);
+			} else {
+				parameters.put("projectCommentType", COMMENT_TYPE_ANSWER);
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
 }
